The checkout data can tell which stage an activity is in (not started, in progress, finished) only for the moment stored in systemTime. A screen left open across the start or end keeps getting the old stage and the old per-SKU show status, and it cannot learn how long remains until the stage changes. Let a screen ask for the stage, the SKU show status and the remaining time, given how much time has passed since systemTime was taken, without altering the loaded data. Existing results must stay exactly as they are.

The stage of an activity comes from three stored numbers: the start, the end and systemTime. obtainStep hands them to obtainPreSalePayStatus, which answers 1 before the start, 2 from the start up to but excluding the end, and 3 from the end onward. Nothing in that calculation moves by itself. The comment on systemTime says as much: the device clock is not consulted, so the answer is fixed until somebody writes a new value into the field.

That is fine at the instant the data arrives and wrong some time later. Take a start of 100, an end of 200, a systemTime of 90 and a SKU whose pay status is 1. obtainStep gives 1 and obtainShowStatus gives 1. Ten units later the activity has begun, yet both calls still return 1, because 90 is still compared with 100. The screen has no way to ask about the later moment.

One way out exists today: the caller can add the time it has waited to systemTime through the setter and ask again. I don't like that. It overwrites the reference time in a shared bean, and a second caller doing the same thing would count the wait twice. The VIP cashier screen, the pay info view and the success screen all take their SpuDetail from a CashierInfo, so mutation by one of them can probably surprise another.

Reading the device clock inside obtainStep is the other tempting route, and I reject it as well. systemTime has to share a clock with the activity window, and a device clock may be set wrongly. Swapping it in would also change what existing callers receive. What a device can measure reliably is a duration, so the input I want is the elapsed time since systemTime was taken, supplied by the screen.

So the new questions take an elapsed value. obtainStepAfter answers with the stage at that later moment, obtainShowStatusAfter does the same for a SKU's show status, and obtainTimeToNextStep says how much time is left before the stage changes. All three read the fields and write none of them, so a screen can ask as often as its countdown ticks, and two screens can ask with different waits.

With the example above, an elapsed value of 10 puts the moment at exactly 100. obtainStepAfter gives 2, obtainShowStatusAfter gives 2 for pay status 1, and obtainTimeToNextStep gives 100, the distance to the end. With an elapsed value of 9 the moment is 99, so the stage is still 1 and the time left is 1. With 110 the moment is 200, the stage is 3, the show status is 4 and the time left is 0.

Zero is a safe answer for a finished activity. Stage 1 requires the moment to be strictly below the start, and stage 2 requires it to be strictly below the end, so the subtraction in either case gives a positive number for ordinary timestamps. A caller can therefore read 0 as "nothing more will change" and stop its timer, without a separate flag or a negative marker.

A window whose end is not after its start needs a thought. With start 100 and end 50, a moment of 90 is stage 1 and the time left is 10. At 100 the first comparison fails and so does the second, so the stage goes straight to 3. The time left is still correct, since it only promises a change of stage, not that stage 2 comes next. I say this in the comment, because a screen could otherwise assume the sale always opens.

Negative elapsed values can occur if a screen measures with a clock that gets set back. Passing them through would place the moment before systemTime and could turn a running activity back into one that has not started. I treat anything below zero as zero in obtainTimeAfter, so the earliest moment ever considered is the stored one. The three calls share that helper and cannot disagree about which moment they mean.

The existing calls become the zero-elapsed case. obtainStep passes 0, which makes the moment equal to systemTime, so the same three numbers reach the same comparisons. obtainShowStatus also passes 0. Its mapping stays as it is: before the start a non-zero pay status gives 1 and zero gives 0; in progress 1 gives 2, 0 gives 3 and anything else gives 4; after the end it is 4. Having one copy of that table keeps the present and the later answers in agreement.

One detail of the present show status is worth keeping: in the finished stage the SKU is never touched, so even a null SKU gets 4 there. The rewritten switch only calls getSkuPayStatus in the first two cases, so that holds. I use the default label for the finished stage because obtainPreSalePayStatus produces only three values, and the compiler needs a return on every path anyway.

I give the three stages names, since screens that choose between "starts in" and "ends in" have to compare against them, and the bare numbers say little at a call site. Their values stay 1, 2 and 3, so code that compares with literals is unaffected. I leave the show-status codes and pay-status values as plain numbers: the code shows how they map, but not firmly enough what each means to a shopper, and a wrong name is worse than none.

Units are the main trap for callers. The window and systemTime must already share one unit, and nothing here says which, so elapsed has to use the same one and the remaining time comes back in it. I state that beside the fields instead of offering formatted countdown text that would guess. SpuDetail is also Serializable; if instances are ever written to disk by Java serialization and read by a later build, the default version id needs checking, since new public members affect it.

A test should pin the boundaries: with 100, 200 and 90, elapsed values of 9, 10, 109 and 110 give stages 1, 2, 2 and 3, and times left of 1, 100, 1 and 0. It should check that an elapsed value of -5 matches 0, that getSystemTime still returns 90 afterwards, and that the two original calls match their zero-elapsed counterparts for pay statuses 0, 1 and 5 in every stage. The inverted window deserves a case too, as does a null SKU once the activity has finished.

@@ -3,7 +3,8 @@
  * SKU list, VIP records, a promotion and CMS data. Every nested type is a serializable
  * getter/setter bean. The extra methods derive display values from those fields. SpuDetail
  * compares a stored activity window with a stored systemTime to get a stage (1, 2 or 3) and
- * combines it with a SkuInfo's pay status into a show-status code. Many helpers pick one entry out
+ * combines it with a SkuInfo's pay status into a show-status code. It can also answer both for a
+ * later moment and tell the time left until the stage changes. Many helpers pick one entry out
  * of a comma-separated string. obtainSkuIds and obtainSkuAttribute store their first result in a
  * field, so changing the source field through its setter afterwards does not refresh what they
  * return.
@@ -128,8 +129,15 @@
      */
     public static class SpuDetail implements Serializable {
         /**
+         * Stages of the activity window, as returned by obtainStep and obtainStepAfter.
+         */
+        public static final int STEP_NOT_STARTED = 1;
+        public static final int STEP_IN_PROGRESS = 2;
+        public static final int STEP_FINISHED = 3;
+        /**
          * activityStartTime, activityEndTime and systemTime are compared directly with each other,
-         * so all three must use the same unit and clock for the stage to mean anything.
+         * so all three must use the same unit and clock for the stage to mean anything. Elapsed
+         * times passed in and remaining times handed back are in that unit too.
          */
         private long activityEndTime;
         private long activityStartTime;
@@ -167,7 +175,8 @@
         private String spuNo;
         /**
          * Reference time for the stage calculation. obtainStep reads this stored value, not the
-         * device clock, so the stage only moves when this field is updated.
+         * device clock, so its stage only moves when this field is updated. obtainStepAfter adds
+         * the caller's elapsed time to it and leaves the field alone.
          */
         private long systemTime;
         private String title;
@@ -181,14 +190,22 @@
         private int obtainPreSalePayStatus(long startime, long endtime, long systime) {
             if (systime < startime) {
                 //未开始
-                return 1;
+                return STEP_NOT_STARTED;
             } else if (systime < endtime) {
                 //进行中
-                return 2;
+                return STEP_IN_PROGRESS;
             } else {
                 //结束
-                return 3;
-            }
+                return STEP_FINISHED;
+            }
+        }
+
+        /**
+         * The moment lying elapsed after systemTime. A negative elapsed counts as 0, so the result
+         * is never earlier than systemTime itself.
+         */
+        private long obtainTimeAfter(long elapsed) {
+            return systemTime + Math.max(0, elapsed);
         }
 
         public long getActivityEndTime() {
@@ -353,19 +370,25 @@
          * SKU is not read on that path. Example: stage 2 with pay status 5 gives 4.
          */
         public int obtainShowStatus(SkuInfo skuInfo) {
-            int status = 0;
-            int step = obtainStep();
-            if (step == 1) {
-                //预售未开始
-                status = ((skuInfo.getSkuPayStatus() != 0) ? 1 : 0);
-            } else if (step == 2) {
-                //进行中阶段
-                status = ((skuInfo.getSkuPayStatus() == 1) ? 2 : (skuInfo.getSkuPayStatus() == 0 ? 3 : 4));
-            } else if (step == 3) {
-                //已结束
-                status = 4;
-            }
-            return status;
+            return obtainShowStatusAfter(skuInfo, 0);
+        }
+
+        /**
+         * Same codes as obtainShowStatus, but for the stage reached once elapsed has passed since
+         * systemTime was taken.
+         */
+        public int obtainShowStatusAfter(SkuInfo skuInfo, long elapsed) {
+            switch (obtainStepAfter(elapsed)) {
+                case STEP_NOT_STARTED:
+                    //预售未开始
+                    return (skuInfo.getSkuPayStatus() != 0) ? 1 : 0;
+                case STEP_IN_PROGRESS:
+                    //进行中阶段
+                    return (skuInfo.getSkuPayStatus() == 1) ? 2 : (skuInfo.getSkuPayStatus() == 0 ? 3 : 4);
+                default:
+                    //已结束
+                    return 4;
+            }
         }
 
         /**
@@ -412,7 +435,33 @@
          * through their setters therefore changes the stage at once.
          */
         public int obtainStep() {
-            return obtainPreSalePayStatus(activityStartTime, activityEndTime, systemTime);
+            return obtainStepAfter(0);
+        }
+
+        /**
+         * Stage reached once elapsed has passed since systemTime was taken. With start 100, end
+         * 200 and systemTime 90, elapsed 9 gives 1, 10 gives 2 and 110 gives 3.
+         */
+        public int obtainStepAfter(long elapsed) {
+            return obtainPreSalePayStatus(activityStartTime, activityEndTime, obtainTimeAfter(elapsed));
+        }
+
+        /**
+         * Time left until the stage changes, counted from the moment elapsed after systemTime. It
+         * is the distance to the start before the activity and to the end while it runs. 0 means
+         * the activity is finished and no change follows. If end is not after start, the stage
+         * following the first one is the finished one.
+         */
+        public long obtainTimeToNextStep(long elapsed) {
+            long time = obtainTimeAfter(elapsed);
+            switch (obtainStepAfter(elapsed)) {
+                case STEP_NOT_STARTED:
+                    return activityStartTime - time;
+                case STEP_IN_PROGRESS:
+                    return activityEndTime - time;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -656,8 +705,8 @@
             private int skuId;
             private String skuNo;
             /**
-             * Read by SpuDetail.obtainShowStatus, where 0 and 1 lead to distinct codes and every
-             * other value falls into the last case.
+             * Read by SpuDetail.obtainShowStatus and obtainShowStatusAfter. While the activity
+             * runs, 0 and 1 lead to distinct codes and every other value falls into the last case.
              */
             private int skuPayStatus;
             private int skuType;
